The row binding in the service-assistant adapter is a pyramid of eight nested if/else levels. Every level reads the message type again, pulls another code into a numbered local and repeats the same null-and-equality test. The tap handler repeats that test pattern for each of its own codes. Adding or reordering a message type means threading a new level through this nesting, and it is easy to get wrong. The type-to-caption/icon mapping should read as one flat, ordered list, with one shared way of matching a type against a code. Every caption, icon and tap destination must stay exactly as it is.

Today `convert` sets the title, time and content for every row, then decides the operator caption and icon through deeply nested else blocks. Each level calls `item.getMessageType()` again into messageType2, messageType3 and so on. It reads one `ServiceType` code into code2, code3 and so on, and tests `messageType != null && messageType.intValue() == code`. Only the last two checks reuse messageType6 instead of calling the getter again. The result is correct, but the order of checks is hidden in the indentation. The closing braces at the bottom are a run of eight lines that mean nothing on their own.

`handleMessageClick` has the same habit in a different shape. It reads the type once, but every comparison still spells out `messageType == null || messageType.intValue() != codeN` or its positive twin, each with its own numbered local. The two methods therefore express "does this message have type X" in two different textual forms. That is one reason it is hard to check that they agree on the same set of types.

My aim is to state the type match once and make the binding chain flat. I want a small static predicate that takes the nullable Integer type and a `ServiceType` constant. It returns true only when the type is non-null and its int value equals the constant's `getCode()`. That is exactly the condition every branch writes out by hand today, so substituting it changes no outcome. The negated form used in the tap handler, null or not equal, is just its logical negation.

For `convert`, I want an else-if chain in the original order: VIP, region recommendation, clue deplete, order form, collaborate demand, advisory, appreciation, activity, then the default. Each branch sets a caption and an icon. A second small helper that calls `holder.setText` on `tv_operator` and then `holder.setImageResource` on `iv_msg_icon` keeps each branch to one line. It also keeps the order of the two view updates the same as today, caption first and icon second. The clue-deplete comment about reusing the case-source icon still applies and stays with its branch. The default branch keeps its comment about unmatched or null types.

One structural detail needs care. Today the last four outcomes share a single `setText(R.id.tv_operator, "查看详情")` made before the inner icon checks. In the flat chain, each of those four branches passes "查看详情" itself. The view ends up with the same text and the same icon in the same order, so nothing on screen differs. The comment "From here on every type shares this caption" no longer describes any place in the code, so it goes. Its meaning is still plain from the four branches carrying the same literal. The comment about messageType6 serving the remaining checks also goes, because there is only one messageType now.

I also considered a switch. The codes come from `getCode()` calls at run time, not from compile-time constants, so Java cannot use them as case labels. Switching on the enum would need a reverse lookup from int to `ServiceType`, and that lives outside this class. A map from code to caption and icon is another option the data seems to invite. But the current logic is first-match-wins over an ordered list. A map keyed by code would quietly keep only one entry if two `ServiceType` constants ever shared a code. The ordered if-chain keeps the first-match rule in plain sight.

For `handleMessageClick` I keep the nested structure and the early returns as they are. That method has real per-branch work: reading extras, parsing the region code, posting the EventBus event, checking the plan page. Reshaping all of that at once carries more risk than benefit here. I only replace the hand-written comparisons and their numbered code locals with the shared predicate, in four places: the advisory, appreciation, activity and region entry checks, the case-source check, the dispatch and order-form checks, and the collaborate-demand check. The locals code through code8 are used nowhere but in those conditions, so dropping them leaves nothing dangling. The variables declared at the top of the method, caseSourceId, regionCode and regionName, stay where they are and are untouched.

The predicate's parameter type is `ServiceType`. Each constant is used as `ServiceType.X.getCode()` returning an int, so `ServiceType` is probably an enum whose constants are all of that type. If it were something else the helper signature would need checking, but every use in this file reads like enum constants. `getCode()` is called the same way as today, so the helper relies on nothing new from that type.

Take an activity message, whose type equals `SERVICE_ASSISTANT_ACTIVITY.getCode()`. Today `convert` fails five equality tests across five getter calls, sets "查看详情", fails the advisory and appreciation tests on messageType6, then sets `mine_ic_service_activity`. With the flat chain, the predicate fails for the first seven constants and matches the eighth. The activity branch sets "查看详情" and then `mine_ic_service_activity`. Same text, same icon. On tap, today's code falls into the branch that calls `PageRouter.openWebview("", WebUrls.INSTANCE.lawyerDayUrl())`. With the predicate the negated advisory and appreciation checks still pass through and the negated activity check fails, so the same else branch runs.

Take a message whose type is null. Today every `messageType != null` guard in `convert` is false, so it reaches the innermost else and gets "查看详情" with `mine_case_source_assistant_icon`. The predicate returns false for null, so the flat chain also lands in the default branch with the same pair. In the tap handler, the three negated checks are true for null and so are all later negated checks, while every positive check is false. The method falls through to the collaborate-demand test, which is false, and returns without opening anything, exactly as now.

A type whose code matches none of the listed constants behaves like null in both methods. It gets the default caption and icon, and tapping it opens nothing. VIP and clue-deplete messages still show "去续费" and "立即充值续费" and still have no tap branch. That gap is documented on `handleMessageClick`, and this refactor does not change it. The arrow icon and the `setCompoundDrawables(null, null, arrowIcon, null)` call after the chain are untouched, so every row keeps the same end drawable.

One small difference: `getMessageType()` is now called once per bind instead of up to six times. `MessageBean` is a plain bean, so its getter is almost certainly a field read with no side effects, and reading it once cannot change the result. Nothing outside the class sees the new helpers. They are private and static, and the public surface stays the same: the constructor, `arrowIcon`, `convert`, `onItemClick`, `handleMessageClick` and `onAttachedToRecyclerView`. The fragment that builds this adapter with `new ServiceAssistantAdapter()` keeps compiling and gets the same object.

A test should pin the mapping down as a table. For each of the eight `ServiceType` constants, plus null and an unused integer, bind a row and assert the `tv_operator` text and the `iv_msg_icon` resource. For the tap side, a test should confirm that advisory, appreciation, activity, region recommendation, case source, dispatch, order form and collaborate demand each still reach their existing route. VIP, clue deplete, null and an unknown code should reach none. The same table, checked before and after, is the clearest proof that only the shape of the code has changed.

@@ -67,67 +67,30 @@
         holder.setText(R.id.tv_msg_title, item.getMessageTitle());
         holder.setText(R.id.tv_time, item.getCreateTimeDesc());
         holder.setText(R.id.tv_content, item.getToText());
-        // Each branch compares the same type against one code; a null type skips every branch and
-        // reaches the final else.
+        // Checks run in order and the first match wins; a null type matches no code and reaches
+        // the final else.
         Integer messageType = item.getMessageType();
-        int code = ServiceType.SERVICE_ASSISTANT_TYPE_VIP.getCode();
-        if (messageType != null && messageType.intValue() == code) {
-            holder.setText(R.id.tv_operator, "去续费");
-            holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_vip_assistant_icon);
+        if (isType(messageType, ServiceType.SERVICE_ASSISTANT_TYPE_VIP)) {
+            bindOperator(holder, "去续费", R.drawable.mine_vip_assistant_icon);
+        } else if (isType(messageType, ServiceType.SERVICE_CASE_RCOMMEND_REGION)) {
+            bindOperator(holder, "去接案", R.drawable.mine_case_source_assistant_icon);
+        } else if (isType(messageType, ServiceType.LAWYER_CLUE_DEPLETE)) {
+            // Clue-deplete messages reuse the case-source icon that region recommendations
+            // also use.
+            bindOperator(holder, "立即充值续费", R.drawable.mine_case_source_assistant_icon);
+        } else if (isType(messageType, ServiceType.SERVICE_ASSISTANT_ORDER_FORM)) {
+            bindOperator(holder, "去沾沾喜气", R.drawable.mine_order_form_icon);
+        } else if (isType(messageType, ServiceType.SERVICE_ASSISTANT_COLLABORATE_DEMAND)) {
+            bindOperator(holder, "协作详情", R.drawable.mine_collaborate_demand_icon);
+        } else if (isType(messageType, ServiceType.SERVICE_ASSISTANT_TYPE_ADVISORY)) {
+            bindOperator(holder, "查看详情", R.drawable.mine_advisory_assistant_icon);
+        } else if (isType(messageType, ServiceType.SERVICE_APPRECIATION_MESSAGE)) {
+            bindOperator(holder, "查看详情", R.drawable.mine_ic_service_apprivation);
+        } else if (isType(messageType, ServiceType.SERVICE_ASSISTANT_ACTIVITY)) {
+            bindOperator(holder, "查看详情", R.drawable.mine_ic_service_activity);
         } else {
-            Integer messageType2 = item.getMessageType();
-            int code2 = ServiceType.SERVICE_CASE_RCOMMEND_REGION.getCode();
-            if (messageType2 != null && messageType2.intValue() == code2) {
-                holder.setText(R.id.tv_operator, "去接案");
-                holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_case_source_assistant_icon);
-            } else {
-                Integer messageType3 = item.getMessageType();
-                int code3 = ServiceType.LAWYER_CLUE_DEPLETE.getCode();
-                if (messageType3 != null && messageType3.intValue() == code3) {
-                    // Clue-deplete messages reuse the case-source icon that region recommendations
-                    // also use.
-                    holder.setText(R.id.tv_operator, "立即充值续费");
-                    holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_case_source_assistant_icon);
-                } else {
-                    Integer messageType4 = item.getMessageType();
-                    int code4 = ServiceType.SERVICE_ASSISTANT_ORDER_FORM.getCode();
-                    if (messageType4 != null && messageType4.intValue() == code4) {
-                        holder.setText(R.id.tv_operator, "去沾沾喜气");
-                        holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_order_form_icon);
-                    } else {
-                        Integer messageType5 = item.getMessageType();
-                        int code5 = ServiceType.SERVICE_ASSISTANT_COLLABORATE_DEMAND.getCode();
-                        if (messageType5 != null && messageType5.intValue() == code5) {
-                            holder.setText(R.id.tv_operator, "协作详情");
-                            holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_collaborate_demand_icon);
-                        } else {
-                            // From here on every type shares this caption, and only the icon
-                            // differs.
-                            holder.setText(R.id.tv_operator, "查看详情");
-                            Integer messageType6 = item.getMessageType();
-                            int code6 = ServiceType.SERVICE_ASSISTANT_TYPE_ADVISORY.getCode();
-                            if (messageType6 != null && messageType6.intValue() == code6) {
-                                holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_advisory_assistant_icon);
-                            } else {
-                                // messageType6 serves the remaining checks because it holds the
-                                // same value getMessageType returned above.
-                                int code7 = ServiceType.SERVICE_APPRECIATION_MESSAGE.getCode();
-                                if (messageType6 != null && messageType6.intValue() == code7) {
-                                    holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_ic_service_apprivation);
-                                } else {
-                                    int code8 = ServiceType.SERVICE_ASSISTANT_ACTIVITY.getCode();
-                                    if (messageType6 != null && messageType6.intValue() == code8) {
-                                        holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_ic_service_activity);
-                                    } else {
-                                        // Default icon for any unmatched or null type.
-                                        holder.setImageResource(R.id.iv_msg_icon, R.drawable.mine_case_source_assistant_icon);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Default caption and icon for any unmatched or null type.
+            bindOperator(holder, "查看详情", R.drawable.mine_case_source_assistant_icon);
         }
         // Passing null for the other three sides removes any left, top or bottom drawable on the
         // operator text.
@@ -152,14 +115,10 @@
         String regionCode;
         String regionName;
         Integer messageType = message.getMessageType();
-        int code = ServiceType.SERVICE_ASSISTANT_TYPE_ADVISORY.getCode();
-        if (messageType == null || messageType.intValue() != code) {
-            int code2 = ServiceType.SERVICE_APPRECIATION_MESSAGE.getCode();
-            if (messageType == null || messageType.intValue() != code2) {
-                int code3 = ServiceType.SERVICE_ASSISTANT_ACTIVITY.getCode();
-                if (messageType == null || messageType.intValue() != code3) {
-                    int code4 = ServiceType.SERVICE_CASE_RCOMMEND_REGION.getCode();
-                    if (messageType != null && messageType.intValue() == code4) {
+        if (!isType(messageType, ServiceType.SERVICE_ASSISTANT_TYPE_ADVISORY)) {
+            if (!isType(messageType, ServiceType.SERVICE_APPRECIATION_MESSAGE)) {
+                if (!isType(messageType, ServiceType.SERVICE_ASSISTANT_ACTIVITY)) {
+                    if (isType(messageType, ServiceType.SERVICE_CASE_RCOMMEND_REGION)) {
                         MessageBean.MessageExtras extras = message.getExtras();
                         // A missing extras object or a missing or non-numeric region code gives 0.
                         // That, or an empty region name, falls back to the plain home tab.
@@ -177,8 +136,7 @@
                         // Posted on both region paths, after the route has been opened.
                         EventBus.getDefault().post(new BeanTypes.CaseSourceConfig(0, 0, 3, null));
                     } else {
-                        int code5 = ServiceType.SERVICE_ASSISTANT_TYPE_CASE_SOURCE.getCode();
-                        if (messageType != null && messageType.intValue() == code5) {
+                        if (isType(messageType, ServiceType.SERVICE_ASSISTANT_TYPE_CASE_SOURCE)) {
                             // Plan-page messages go to home tab 0 and never look at the
                             // case-source id.
                             if (Intrinsics.areEqual(message.getMessagePageType(), CaseSourcePage.CASE_SOURCE_PLAN_PAGE.getCode())) {
@@ -198,12 +156,10 @@
                             }
                             return;
                         }
-                        int code6 = ServiceType.LAWYER_CASE_SOURCE_DISPATCH.getCode();
-                        if (messageType == null || messageType.intValue() != code6) {
-                            int code7 = ServiceType.SERVICE_ASSISTANT_ORDER_FORM.getCode();
+                        if (!isType(messageType, ServiceType.LAWYER_CASE_SOURCE_DISPATCH)) {
                             // Order-form messages open goodNewsUrl in a web view with a fixed
                             // title.
-                            if (messageType != null && messageType.intValue() == code7) {
+                            if (isType(messageType, ServiceType.SERVICE_ASSISTANT_ORDER_FORM)) {
                                 PageRouter pageRouter = PageRouter.instance;
                                 String goodNewsUrl = WebUrls.INSTANCE.goodNewsUrl();
                                 String loginToken = UserInfoUtils.INSTANCE.getLoginToken();
@@ -213,8 +169,7 @@
                                 PageRouter.openWebview("成单喜报", goodNewsUrl.toString(), false, null, true);
                                 return;
                             }
-                            int code8 = ServiceType.SERVICE_ASSISTANT_COLLABORATE_DEMAND.getCode();
-                            if (messageType != null && messageType.intValue() == code8) {
+                            if (isType(messageType, ServiceType.SERVICE_ASSISTANT_COLLABORATE_DEMAND)) {
                                 // Looks up HomeProvider through ARouter and hands it this
                                 // adapter's context.
                                 ARouter.getInstance().navigation(HomeProvider.class).openCollaborateDemand(getContext());
@@ -264,6 +219,21 @@
         }
     }
 
+    /**
+     * Sets the operator caption and the row icon together, caption first.
+     */
+    private static void bindOperator(@NotNull BaseViewHolder holder, String caption, int iconRes) {
+        holder.setText(R.id.tv_operator, caption);
+        holder.setImageResource(R.id.iv_msg_icon, iconRes);
+    }
+
+    /**
+     * True only when the type is non-null and equals the code of the given service type.
+     */
+    private static boolean isType(@Nullable Integer messageType, ServiceType serviceType) {
+        return messageType != null && messageType.intValue() == serviceType.getCode();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
